Bedtime rows have short labels for weekday and weekend schedules, but none for a schedule that repeats on all seven days. Such a row gets a label that was not written for it, so a parent cannot see at a glance that the bedtime applies daily. A schedule covering the whole week should read "Every day". Rows for all other schedules should keep their current text.

When a row is bound, the repeat list goes through a chain of tests, and the first one that passes decides what is added to daysString. The weekday test comes first and adds "Weekdays", and the weekend test follows it. Nothing asks whether the list covers the whole week, so a seven-day schedule gets whatever the existing tests make of it. How isWeekDay treats a list that also holds Saturday and Sunday still has to be checked. If it accepts one, the row says "Weekdays", which is wrong for two nights. If it does not, the row probably ends up naming the days one by one, which is correct but slow to read.

The new test therefore has to run before the weekday test. In that position the result no longer depends on how tolerant isWeekDay is, and a full week can never be caught by a narrower label. I also prefer this to tightening isWeekDay itself, because that function is imported and other screens may rely on its present answer. The label is a literal in the same place and style as "Weekdays", so the row wording stays together.

For the test I count distinct entries and compare the count with seven. Counting needs no knowledge of the day type's constants, only that equal days compare equal, which holds if they are enum values, as they probably are. Using distinct entries rather than the plain size matters for odd data. A list of seven entries in which Monday appears twice and Sunday is missing has six distinct days, so it must not claim to be daily. A list of eight entries that holds all seven days plus one repeat does cover the week and should get the label.

Take a list with Monday to Sunday. Today the first question is isWeekDay, and a yes adds "Weekdays". With the new order the distinct count is 7, so "Every day" is added and the weekday test is never reached. For Monday to Friday the count is 5, the new test fails, and isWeekDay decides exactly as it does now. An empty list counts 0 and also falls through. A null list never enters the block because of the safe call, so that row still shows only the time range.

The comment above the chain explains why order matters, so it has to mention the new first step as well. The constructor keeps its two callbacks, so BedtimeFragment, which builds the adapter, needs no change. A test should pin down four lists: all seven days in shuffled order, seven entries with a duplicate, Monday to Friday, and Saturday with Sunday. Only the first should produce "Every day", and the others should give the same text as before.

@@ -29,6 +29,18 @@
 ) : ListAdapter<BedtimeModelView, BedtimeAdapter.BedtimeViewHolder>(diffUtils) {
 
     companion object {
+        /**
+         * How many different days a repeat list holds when the schedule runs all week.
+         */
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * True when the list covers the whole week. Days are counted once each, so a repeated day
+         * cannot stand in for a missing one, and the order of the list does not matter.
+         */
+        private fun Iterable<*>.isEveryDay(): Boolean =
+            distinct().size == DAYS_IN_WEEK
+
         /**
          * Rows match by id, and a matched row rebinds only when the data class equality (all six
          * fields) differs.
@@ -69,9 +81,14 @@
 
             // A null repeat list adds no day text, so the row shows only the time range.
             data.repeat?.run {
-                // The weekday test comes before the weekend test, so a list that passes both is
-                // labelled "Weekdays".
+                // The whole-week test comes first, so a seven-day list is labelled "Every day"
+                // whatever the narrower tests would say about it. The weekday test comes before
+                // the weekend test, so any other list that passes both is labelled "Weekdays".
                 when {
+                    isEveryDay() -> {
+                        daysString.add("Every day")
+                    }
+
                     isWeekDay() -> {
                         daysString.add("Weekdays")
                     }
